Most checks in the assistant job tests pin only one value of each flag or server answer. The registration is checked with showUI false only. Each voice setting is checked with one value only. The face calls are mostly checked against a true answer, and the child-face and vision-centre flags only as true. A client that always sent the same value, or always returned true, would still pass. Each of these should also be checked with the opposite value, so the suite shows that values pass through rather than being fixed. The same gap exists for account and data-centre listeners, keep-alive types and capability answers.

The suite drives each SDK client against the in-process host and reads back what the host's servers received. The checks are precise, but almost all of them use a single value. The first voice test registers a client with showUI false and asserts su is false. The settings test calls setASRResultMode(1), setASRServerMode(1), showASRUI(false), setAliTVASREnable(false), setBackgroundService(true) and setIsWindowType(true), and asserts exactly those values. If the client sent su=false whatever showUI was, or rm=1 whatever mode it was given, every current assertion would still hold. Nothing in the file ties su or rm to its input, because neither input is ever varied.

The same holds for the server answers. The face test says that every face call returns the server's boolean answer, but only unInitFaceRecognize is checked against a refusal, by setting method 65 to false. The other six calls are seen returning true, which they would also do if they ignored the answer. The capability test checks that stopCapability returns a false answer, but startCapability is only seen returning true. The bind test answers is_need_bind true and hears a bind result of true, so both the false question and the false result are unchecked. The child-face test sets setChildFace(true) and the vision test setCenter(true), so a false flag is never seen on the wire. The vision size is only ever 4 by 2.

Listener bookkeeping has the same one-sidedness. The account test registers one listener twice and unregisters it. That shows duplicates are ignored, but not that two distinct listeners are both told, or that removing one leaves the other. The data-centre test listens on "color" and only ever sets "color", so it cannot tell a per-key listener from one that hears every key. The keep-alive test registers with SERVICE only under a refused answer and never reads the t it sent. The task test shows that events stop after stop(), but not that a second start() brings them back.

So the change is a set of mirror tests, each next to the test it mirrors. Each one feeds the other value and checks that the other value comes out. I prefer separate tests to new assertions inside the existing ones. The existing tests read as a story of one job, and several of them would need their state unwound before a second pass. A fresh test starts from a fresh host, so a refused answer or a different flag cannot leak into the existing checks. I also drop nothing and loosen nothing. Every existing assertion stays as it is.

Where a key is read, the new checks use a default that cannot pass by accident. This follows the file's own habit, where the settings test reads getBoolean("su", true) so that an absent key fails. The new int reads use getInt("rm", -1) and the like. Take the client that hard-codes rm=1 as an example. Today asr.lastCall(6).getInt("rm") gives 1, which matches the expected 1. In the new test it still gives 1 where 0 is expected, so it fails. A client that drops the key gives -1, not the 0 that a plain getInt would have returned, and also fails. The boolean reads in the new tests default to the value they must not be. The showUI check is assertTrue(register.getBoolean("su", false)), so an absent su fails.

The bind case splits in two. With is_need_bind false, checkBindUser must return false, and the question must still carry id 10003. With is_need_bind true, a call_back_type 101 whose data is false must reach onUserBind as false. In that case heard is List.of(false) where the existing test gets List.of("qr-code", true). The second test also asserts that listener.asked stays empty, because id 10003 belongs to the client and must not go to asrToClient. Both tests need the same anonymous OnUserBindListener that the existing test builds, so I move it into a small factory. The existing test then uses the factory too. Its behaviour is unchanged: the QR text and the bind result are still added to heard.

For the face calls, I set methods 60 through 66 to a false answer. That covers init 64, register 60, start 62, stop 63, delete 61, delete all 66 and uninit 65, the full list the existing comment gives. I then assert that every call returns false. A refused call must still be sent, so the method order must again be 64, 60, 62, 63, 61, 66, 65. The loop that turns agis.getCalls() into a list of ids moves into a shared helper, so both tests compare the list in one line. No recognition result is pushed, so heard must stay empty.

The account test registers two different IUserInfoUpdate lambdas, notifies, unregisters the first, notifies, unregisters the second, and notifies again. The order in which two observers are told of one change is probably that of registration, but I do not want the test to rest on that. So it asserts three entries in total, that the first two together hold "first" and "second", and that the third is "second". A manager that kept only the most recent listener would give two entries. One that ignored unregistering would give more than three.

The data-centre test uses an observer on "color". It sets "size" with notify true and then "color" with notify true. It expects only the color URI, the same content URI the existing test checks. It also expects that the size value is stored, which get("size", "none") shows as "large". The anonymous ContentObserver is the same as the one in the existing test, so both use a shared factory that adds uri.toString() to heard.

For keep-alive, I register with SERVICE under an accepted answer and check that t on method 1 is SERVICE. I also check that a is the new action and that unregister on method 2 sends it. A client that always sent BROADCAST passes today but fails this. The task test starts, stops and starts again, then pushes REASON_KILL on client method 1. It expects that to be heard once, and expects the second start to carry the same ck. Whether TaskClient supports a second start is probably so, since stop() only sends back the start's string, but this test is what pins it down.

For vision, a 8 by 6 size and setCenter(false) must give w 8, h 6 and d false, with d read against a default of true. No frame is posted, so the plane shadow is not needed. The stop must send back the start's string, as it does in the existing test. Child face is the same with setChildFace(false): c on method 1 and d on method 3 must both be false when read against a default of true.

For capabilities, a false answer on method 3 must make startCapability(5) return false, and t must still be 5. A true answer on method 4 must make stopCapability(5) return true. Together with the existing test, this shows that both methods follow the server whichever way it answers, rather than returning a constant.

None of this changes a protocol key, method id or helper that other code relies on. The bundle and genieClient helpers keep their behaviour, and the new factories and the method-list helper are private to the test. The only comment that the refactor touches is the one above the face method-order check. It stays true, because the order and the ids are unchanged.

@@ -113,6 +113,40 @@
         return client;
     }
 
+    /** A bind listener that adds the QR code text and then the bind result to heard. */
+    private OnUserBindListener bindListener() {
+        return new OnUserBindListener() {
+            @Override
+            public void onQrCodeCallBack(String qrCode) {
+                heard.add(qrCode);
+            }
+
+            @Override
+            public void onUserBind(boolean isBind) {
+                heard.add(isBind);
+            }
+        };
+    }
+
+    /** The method ids a server received, in call order. */
+    private static List<Integer> methodsCalled(HostServer server) {
+        List<Integer> methods = new ArrayList<>();
+        for (HostServer.Call call : server.getCalls()) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
+    /** An observer on the main looper that adds each changed URI, as text, to heard. */
+    private ContentObserver uriObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                heard.add(uri.toString());
+            }
+        };
+    }
+
     @Test
     public void voiceCommandsReachTheListenerAndItsAnswerGoesBack() throws Exception {
         HostServer asr = host.server("asr");
@@ -132,6 +166,17 @@
         idle();
         // release sends method 1 with the package name under k.
         assertEquals(context.getPackageName(), asr.lastCall(1).getString("k"));
+    }
+
+    @Test
+    public void aClientThatShowsTheUiSaysSoWhenItRegisters() {
+        HostServer asr = host.server("asr");
+        GenieClient client = genieClient(true);
+        Bundle register = asr.lastCall(0);
+        assertSame(client.getBinder(), AbstractCommu.getBinder(register));
+        // su follows showUI. Reading with a default of false means an absent key fails too.
+        assertTrue(register.getBoolean("su", false));
+        assertEquals(context.getPackageName(), register.getString("pn"));
     }
 
     @Test
@@ -158,6 +203,26 @@
     }
 
     @Test
+    public void voiceSettingsCarryTheValuesGivenRatherThanFixedOnes() {
+        HostServer asr = host.server("asr");
+        // The opposite of every value above, so a client that always sends one value fails one of
+        // the two tests. The int reads default to -1, so an absent key cannot pass as 0.
+        GenieClient client = genieClient(false).setASRResultMode(0).setASRServerMode(0).showASRUI(true)
+                .setAliTVASREnable(true).setBackgroundService(false).setIsWindowType(false);
+        idle();
+        assertEquals(0, asr.lastCall(6).getInt("rm", -1));
+        assertEquals(0, asr.lastCall(5).getInt("sm", -1));
+        assertTrue(asr.lastCall(7).getBoolean("su", false));
+        assertTrue(asr.lastCall(2).getBoolean("e", false));
+        assertFalse(asr.lastCall(4).getBoolean("bs", true));
+        assertFalse(asr.lastCall(3).getBoolean("wt", true));
+        // A later setting is sent again with its new value.
+        client.setASRResultMode(1);
+        idle();
+        assertEquals(1, asr.lastCall(6).getInt("rm", -1));
+    }
+
+    @Test
     public void theAssistantAsksTheAppForStatusContextAndBinding() throws Exception {
         HostServer asr = host.server("asr");
         GenieClient client = genieClient(true);
@@ -173,17 +238,7 @@
         // The host answers the bind question on method 8 with is_need_bind true, and checkBindUser
         // then returns true and sends id 10003.
         asr.setAnswer(8, bundle("is_need_bind", true));
-        OnUserBindListener bind = new OnUserBindListener() {
-            @Override
-            public void onQrCodeCallBack(String qrCode) {
-                heard.add(qrCode);
-            }
-
-            @Override
-            public void onUserBind(boolean isBind) {
-                heard.add(isBind);
-            }
-        };
+        OnUserBindListener bind = bindListener();
         assertTrue(client.checkBindUser(bind));
         assertEquals(10003, asr.lastCall(8).getInt("id"));
         Bundle qr = bundle("id", 10003);
@@ -203,6 +258,34 @@
         // answer, here the very same bundle, returns to the host.
         assertSame(other, asr.callClient(3, other));
         assertEquals(List.of(other), listener.asked);
+    }
+
+    @Test
+    public void aUserWithNoBindingToDoIsNotAskedToBind() {
+        HostServer asr = host.server("asr");
+        GenieClient client = genieClient(true);
+        // With is_need_bind false the question still goes out with id 10003, but checkBindUser
+        // returns false.
+        asr.setAnswer(8, bundle("is_need_bind", false));
+        OnUserBindListener bind = bindListener();
+        assertFalse(client.checkBindUser(bind));
+        assertEquals(10003, asr.lastCall(8).getInt("id"));
+    }
+
+    @Test
+    public void aFailedBindReachesTheBindListenerAsFalse() {
+        HostServer asr = host.server("asr");
+        GenieClient client = genieClient(true);
+        asr.setAnswer(8, bundle("is_need_bind", true));
+        OnUserBindListener bind = bindListener();
+        assertTrue(client.checkBindUser(bind));
+        Bundle unbound = bundle("id", 10003);
+        unbound.putInt("call_back_type", 101);
+        unbound.putBoolean("data", false);
+        asr.callClient(3, unbound);
+        assertEquals(List.of(false), heard);
+        // The client handles id 10003 itself, so nothing reaches the listener's asrToClient.
+        assertEquals(List.of(), listener.asked);
     }
 
     @Test
@@ -312,15 +395,33 @@
         agis.setAnswer(65, AbstractCommu.getBundle(false));
         assertFalse(manager.unInitFaceRecognize("uninit-arg"));
 
-        List<Integer> methods = new ArrayList<>();
-        for (HostServer.Call call : agis.getCalls()) {
-            methods.add(call.method);
-        }
         // Method ids in call order: init 64, register 60, start 62, stop 63, delete 61, delete all
         // 66, uninit 65.
-        assertEquals(List.of(64, 60, 62, 63, 61, 66, 65), methods);
+        assertEquals(List.of(64, 60, 62, 63, 61, 66, 65), methodsCalled(agis));
         assertEquals("member", agis.lastCall(61).getString("memberId"));
         assertEquals("uninit-arg", agis.lastCall(65).getString("arg"));
+    }
+
+    @Test
+    public void everyFaceCallReturnsTheServersRefusal() {
+        HostServer agis = host.server("agis");
+        AgisManager manager = AgisManager.getInstance(context);
+        IFaceRecognizeCallback faces = heard::add;
+        // The face calls use methods 60 through 66, so refusing all of them must make every call
+        // return false; a call that answered true on its own would fail here.
+        for (int method = 60; method <= 66; method++) {
+            agis.setAnswer(method, AbstractCommu.getBundle(false));
+        }
+        assertFalse(manager.initFaceRecognize("init-arg"));
+        assertFalse(manager.registerFaceInfo("group", "member", "/face.jpg", faces));
+        assertFalse(manager.startFaceRecognize(faces));
+        assertFalse(manager.stopFaceRecognize());
+        assertFalse(manager.deleteFaceInfo("group", "member", faces));
+        assertFalse(manager.deleteAllFaceInfo(faces));
+        assertFalse(manager.unInitFaceRecognize("uninit-arg"));
+        // A refused call is still sent, in the same order as an accepted one.
+        assertEquals(List.of(64, 60, 62, 63, 61, 66, 65), methodsCalled(agis));
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -373,6 +474,28 @@
         host.notifyUserInfo();
         idle();
         assertEquals(List.of("{\"id\":\"42\"}", "updated"), heard);
+    }
+
+    @Test
+    public void eachAccountListenerIsToldUntilItUnregisters() {
+        UserInfoManager manager = UserInfoManager.getInstance(context);
+        IUserInfoUpdate first = () -> heard.add("first");
+        IUserInfoUpdate second = () -> heard.add("second");
+        assertTrue(manager.registerUserInfoListener(context, first));
+        assertTrue(manager.registerUserInfoListener(context, second));
+        host.notifyUserInfo();
+        idle();
+        assertTrue(manager.unregisterUserInfoListener(context, first));
+        host.notifyUserInfo();
+        idle();
+        assertTrue(manager.unregisterUserInfoListener(context, second));
+        host.notifyUserInfo();
+        idle();
+        // Both listeners hear the first notification, in whatever order, only the second hears
+        // the next, and none hears the last.
+        assertEquals(3, heard.size());
+        assertTrue(heard.subList(0, 2).containsAll(List.of("first", "second")));
+        assertEquals("second", heard.get(2));
     }
 
     @Test
@@ -395,6 +518,19 @@
     }
 
     @Test
+    public void keepAliveSendsTheTypeItIsGiven() {
+        HostServer alive = host.server("com.ailabas.alibaba.genie.alive");
+        KeepAliveManager manager = KeepAliveManager.getInstance(context);
+        // A service registration carries SERVICE as t, so the type is not fixed to BROADCAST.
+        assertTrue(manager.register(KeepAliveManager.SERVICE, "service.action"));
+        Bundle register = alive.lastCall(1);
+        assertEquals(KeepAliveManager.SERVICE, register.getInt("t", -1));
+        assertEquals("service.action", register.getString("a"));
+        assertTrue(manager.unregister(KeepAliveManager.SERVICE, "service.action"));
+        assertEquals("service.action", alive.lastCall(2).getString("a"));
+    }
+
+    @Test
     public void theDataCenterKeepsValuesAndTellsListenersOfANotifiedSet() {
         DataCenterManager manager = DataCenterManager.getInstance(context);
         assertTrue(manager.set("color", "red"));
@@ -402,12 +538,7 @@
         // A key never set gives the default passed to get.
         assertEquals("none", manager.get("size", "none"));
 
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                heard.add(uri.toString());
-            }
-        };
+        ContentObserver observer = uriObserver();
         assertTrue(manager.registerListener(context, "color", observer));
         // Only a set with true notifies. The plain set of green and the notified set after
         // unregistering send nothing, so a single URI is heard.
@@ -420,6 +551,20 @@
         assertEquals(List.of("content://com.alibaba.ailabs.genie.assistant.provider/datacenter/color"), heard);
         // The last set stores its value even though no listener is left.
         assertEquals("black", manager.get("color", "none"));
+    }
+
+    @Test
+    public void aDataCenterListenerHearsOnlyItsOwnKey() {
+        DataCenterManager manager = DataCenterManager.getInstance(context);
+        ContentObserver observer = uriObserver();
+        assertTrue(manager.registerListener(context, "color", observer));
+        // A notified set of another key is not heard, though its value is stored.
+        manager.set("size", "large", true);
+        manager.set("color", "white", true);
+        idle();
+        assertTrue(manager.unregisterListener(context, "color", observer));
+        assertEquals(List.of("content://com.alibaba.ailabs.genie.assistant.provider/datacenter/color"), heard);
+        assertEquals("large", manager.get("size", "none"));
     }
 
     @Test
@@ -469,6 +614,27 @@
         task.callClient(1, AbstractCommu.getBundle("1"));
         idle();
         assertEquals(List.of(OnTaskListener.REASON_KILL), heard);
+    }
+
+    @Test
+    public void aRestartedTaskHearsItsEventsAgain() {
+        HostServer task = host.server("task");
+        OnTaskListener onTask = heard::add;
+        TaskClient client = new TaskClient(context, TaskClient.TYPE_VIDEO, onTask);
+        client.setClientKey("my-task");
+        client.start();
+        idle();
+        client.stop();
+        idle();
+        // The second start sends the same client key, and events are heard again after it.
+        client.start();
+        idle();
+        assertEquals("my-task", task.lastCall(1).getString("ck"));
+        task.callClient(1, AbstractCommu.getBundle(String.valueOf(OnTaskListener.REASON_KILL)));
+        idle();
+        assertEquals(List.of(OnTaskListener.REASON_KILL), heard);
+        client.stop();
+        idle();
     }
 
     /** Robolectric's ImageReader images have no planes; this gives each one plane over FRAME. */
@@ -548,6 +714,26 @@
     }
 
     @Test
+    public void visionSendsItsSizeAndAnUncenteredView() {
+        HostServer vision = host.server("vision");
+        VisionClient client = new VisionClient(context);
+        VisionClient.OnDataListerner frames = frame -> heard.add(frame.clone());
+        // A size other than 4 by 2 and a false centre, so neither is fixed in the client.
+        client.setSize(8, 6, frames);
+        client.start();
+        client.setCenter(false);
+        idle();
+        Bundle start = vision.lastCall(1);
+        assertEquals(8, start.getInt("w", -1));
+        assertEquals(6, start.getInt("h", -1));
+        // Read with a default of true, so an absent d fails as well as a true one.
+        assertFalse(vision.lastCall(3).getBoolean("d", true));
+        client.stop();
+        idle();
+        assertEquals(AbstractCommu.getString(start), AbstractCommu.getString(vision.lastCall(2)));
+    }
+
+    @Test
     public void childFaceSettingsReachTheServerAndStatusTheApp() {
         HostServer childFace = host.server("childface");
         ChildFaceClient client = new ChildFaceClient(context);
@@ -568,6 +754,22 @@
         idle();
         // The "late" status sent after stop is not heard.
         assertEquals(List.of("{\"face\":1}"), heard);
+    }
+
+    @Test
+    public void aChildFaceSwitchedOffIsSentAsFalse() {
+        HostServer childFace = host.server("childface");
+        ChildFaceClient client = new ChildFaceClient(context);
+        client.setChildFace(false);
+        client.start();
+        idle();
+        // Both reads default to true, so an absent key fails as well as a true one.
+        Bundle start = childFace.lastCall(1);
+        assertFalse(start.getBoolean("c", true));
+        assertFalse(childFace.lastCall(3).getBoolean("d", true));
+        client.stop();
+        idle();
+        assertEquals(AbstractCommu.getString(start), AbstractCommu.getString(childFace.lastCall(2)));
     }
 
     /** A page that takes MMI events and gives its own info. */
@@ -711,4 +913,18 @@
         // No call reached method 6 in this test.
         assertNull(mmi.lastCall(6));
     }
+
+    @Test
+    public void capabilitiesReturnTheServersAnswerEitherWay() {
+        HostServer mmi = host.server("mmi");
+        MmiManager manager = MmiManager.getInstance(context);
+        // Refused on method 3, startCapability returns false, and the type still goes out as t.
+        mmi.setAnswer(3, AbstractCommu.getBundle(false));
+        assertFalse(manager.startCapability(5));
+        assertEquals(5, mmi.lastCall(3).getInt("t", -1));
+        // Accepted on method 4, stopCapability returns true.
+        mmi.setAnswer(4, AbstractCommu.getBundle(true));
+        assertTrue(manager.stopCapability(5));
+        assertNotNull(mmi.lastCall(4));
+    }
 }
